Reading a stored connection fails outright when its compression setting is absent, or names a compression that the current connection model does not have. One such setting makes the whole connection unreadable, although its hosts, port and credentials are intact. Code that reads stored connections should be able to opt in to a more forgiving read: it chooses the compression to use instead, and is told about each connection where that happened, so the substitution does not go unnoticed. Anyone who does not opt in must see exactly today's behaviour, failures included, and what gets stored must not change.

The read direction carries the compression across with `Compression.valueOf(_config.compression.name())`. That expression assumes two things: that the stored object has a compression at all, and that the domain enum has a constant of the same name. The comment above it admits the second assumption openly, saying that `valueOf` throws IllegalArgumentException for a name the domain enum lacks. Since it is one argument of a single constructor call, a failure there takes the whole configuration with it.

The two directions are also uneven. On the way out, a null domain compression is stored as `NONE`, so the write side has an answer for absence. On the way in, an absent compression has no answer: `name()` is called on null and the read ends in a NullPointerException. Whether such stored objects exist depends on what was written in the past, which I can't settle from this code, but the conversion offers a reader no way to cope if one turns up.

Two inputs make this concrete. Take a stored configuration with a valid name, port and hosts but a null `compression`: today `toCurrent` throws NullPointerException. Then suppose the V1 enum has a constant called ZSTD that the domain enum does not: today `valueOf("ZSTD")` throws IllegalArgumentException. With a serializer built with a fallback of, say, the domain constant matching `NONE`, both reads return a full configuration carrying that constant, and the listener receives that same configuration once each time.

The default has to stay strict. The program registers this serializer through the constructor without arguments, and the serializers for connection created and updated events build it the same way and call `toCurrent` on the connection inside the event. Changing what they get would turn a loud failure into a quiet alteration for code that never asked for it. So I keep that constructor, leave its fallback unset, and let the original `valueOf` expression run untouched in that case, with the same two exceptions as now.

The opt-in is a second constructor taking the fallback compression and a consumer of the configuration that was read. I prefer this to hard-wiring `NONE` on the read side, tempting as the symmetry with the write side is. A connection read with the wrong compression may behave differently once used, and which substitute is acceptable is the reader's judgement, not the converter's. Both arguments are required and checked with `Objects.requireNonNull`, so a half-configured lenient serializer can't exist, and a null fallback field can safely mean strict.

The listener is there because substitution alone would hide something the user ought to know. I call it after the configuration is built and hand over the whole object, so the receiver can identify the connection by its id or name in whatever message it shows. Passing only the stored compression name would be thinner, and for the absent case there would be no name to pass. If the listener throws, the exception leaves `toCurrent` and the read fails; I state that in the Javadoc instead of swallowing it, since a reader may reasonably want to refuse a connection at that point.

To decide whether the fallback applies, I compare the stored constant's name with the names in `Compression.values()`. The alternative is to call `valueOf` and catch IllegalArgumentException, but that uses an exception for an expected outcome and needs separate handling for null. A small helper that answers false for null and otherwise looks for a matching name covers both cases and leaves the real conversion as a single expression. The enum is tiny enough that a loop on each lenient read costs nothing worth caring about, and strict serializers never reach it, because the test for a configured fallback comes first.

Only a missing counterpart should trigger the fallback. If the stored constant does exist in the domain enum, a lenient serializer must return that constant and stay silent, even when it differs from the fallback. The other arguments, including both SSL blocks and the default settings, are still converted as they are now. An error in one of those still surfaces, because this option is about compression and not a general licence to ignore bad data.

Writing needs more thought than code. The write side maps the domain constant by name, and after a lenient read that constant is simply the fallback. Reading a connection leniently and then saving it therefore replaces the compression that was stored before. That follows from the domain object having nowhere to remember the old name, and I don't want to invent a place for it in the stored model. I leave the stored fields and the conversion to V1 as they are, and extend the comment there so nobody is surprised by it.

The descriptive comments need to keep up. The one in `toCurrent` says flatly that both enums must define the same names, which stops being the full story once a fallback can stand in, so it now describes both modes. The header gains a short statement that reading is strict unless a fallback is given. The id stays the same in both modes, since the option affects interpretation on reading and not the format, so a lenient instance would probably take the strict one's place in a registry and not sit beside it.

Tests should pin the strict side first: the constructor without arguments still yields NullPointerException for an absent compression. For the lenient side, an absent compression should give the chosen fallback, keep the id, name, port and hosts, and notify the listener exactly once with the returned object. A matching compression should come through unchanged with no notification, and a null stored object should still give null without one. The unknown-name case can only be exercised if the two enums actually differ, which still has to be checked; if they agree today, the absent case covers the same branch. Null constructor arguments should be rejected immediately.

@@ -4,6 +4,8 @@
  * "json_connection_configuration_v1" id. toCurrent rebuilds a domain object from a stored V1 one,
  * and toSerialized copies the other way. SSL blocks and default settings go through their own
  * helpers. Passwords are copied exactly as they arrive, with no encryption or decryption here.
+ * Reading is strict about compression unless the serializer is built with a fallback, which then
+ * stands in for a stored compression that is missing or has no domain counterpart.
  */
 package com.datastax.studio.connections.serialization;
 
@@ -13,6 +15,9 @@
 import com.datastax.studio.connections.model.ConnectionConfiguration;
 import com.datastax.studio.connections.model.SSLConfiguration;
 import com.datastax.studio.connections.serialization.model.V1ConnectionConfiguration;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class V1ConnectionConfigurationSerializer extends
 	ProtocolBuffersJsonSerializer<ConnectionConfiguration, V1ConnectionConfiguration.ConnectionConfiguration> {
@@ -27,8 +32,38 @@
 		return ConnectionConfiguration.class;
 	}
 	
+	/**
+	 * Stands in for a stored compression the domain enum lacks; null means such a read fails.
+	 */
+	private final Compression fallbackCompression;
+
+	/**
+	 * Told of every configuration read with the fallback; null exactly when there is no fallback.
+	 */
+	private final Consumer<ConnectionConfiguration> onFallback;
+
+	/**
+	 * Builds a strict serializer: a missing or unknown stored compression fails the read.
+	 */
 	public V1ConnectionConfigurationSerializer() {
 		super(V1ConnectionConfiguration.ConnectionConfiguration.class);
+		this.fallbackCompression = null;
+		this.onFallback = null;
+	}
+
+	/**
+	 * Builds a serializer that still reads a configuration whose stored compression is missing or
+	 * has no domain constant of the same name.
+	 *
+	 * @param fallbackCompression the compression such a configuration gets instead
+	 * @param onFallback receives each configuration that got the fallback, once it is fully built;
+	 *                   an exception it throws fails the read
+	 */
+	public V1ConnectionConfigurationSerializer(
+			Compression fallbackCompression, Consumer<ConnectionConfiguration> onFallback) {
+		super(V1ConnectionConfiguration.ConnectionConfiguration.class);
+		this.fallbackCompression = Objects.requireNonNull(fallbackCompression, "fallbackCompression");
+		this.onFallback = Objects.requireNonNull(onFallback, "onFallback");
 	}
 
 	/**
@@ -42,20 +77,25 @@
 		if (_config == null)
 			return null;
 		
-		// Compression crosses between the two enums by constant name, so both must define the same
-		// names; valueOf throws IllegalArgumentException for a name the domain enum lacks.
-		return new ConnectionConfiguration(
+		// Compression crosses between the two enums by constant name. Without a fallback, valueOf
+		// throws IllegalArgumentException for a name the domain enum lacks, and a missing
+		// compression throws NullPointerException; with one, the fallback is used for both.
+		boolean useFallback = fallbackCompression != null && !hasDomainCompression(_config.compression);
+		ConnectionConfiguration config = new ConnectionConfiguration(
 			_config.id,
 			_config.name,
 			_config.port,
 			_config.connectionHosts,
 			_config.username,
 			_config.password,
-			Compression.valueOf(_config.compression.name()),
+			useFallback ? fallbackCompression : Compression.valueOf(_config.compression.name()),
 			_config.graphName,
 			toCurrentSSLConfig(_config.serverSSLConfiguration),
 			toCurrentSSLConfig(_config.clientSSLConfiguration),
 			defaultSettingsMapper.toCurrent(_config.defaultSettings));
+		if (useFallback)
+			onFallback.accept(config);
+		return config;
 	}
 
 	@Override
@@ -75,12 +115,25 @@
 		_config.serverSSLConfiguration = toSerializedSSLConfig(config.getServerSSLConfiguration().orElse(null));
 		_config.clientSSLConfiguration = toSerializedSSLConfig(config.getClientSSLConfiguration()
 		    																		 .orElse(null));
-		// A null domain compression is stored as NONE.
+		// A null domain compression is stored as NONE. A fallback taken while reading is an ordinary
+		// value here, so saving such a configuration replaces the compression stored before.
 		_config.compression = config.getCompression() != null
 				? V1ConnectionConfiguration.Compression.valueOf(config.getCompression().name())
 				: V1ConnectionConfiguration.Compression.NONE;
 		_config.defaultSettings = defaultSettingsMapper.toSerialized(config.getDefaultSettings());
 		return _config;
+	}
+
+	/**
+	 * Tells whether the domain enum has a constant of the same name; false for null.
+	 */
+	private static boolean hasDomainCompression(V1ConnectionConfiguration.Compression _compression) {
+		if (_compression == null) return false;
+
+		for (Compression candidate : Compression.values()) {
+			if (candidate.name().equals(_compression.name())) return true;
+		}
+		return false;
 	}
 
 	/**
